When the push check re-sends a device's configuration, the receive schedule it sends can differ from the stored one. Two separate periods in one day become the whole day. A single period that runs past midnight is sent with its end before its begin. A missing or empty "sun" list, or more than two periods, leaves only a one-minute window on a first check, and an unreadable time ends the worker thread with an exception. Send every stored period as it is, with 24:00 meaning the end of the day. Use the whole day whenever the stored schedule is unusable or does not fit.

The schedule sent to the device is built from six begin/end fields and the flag hasTwoPeriods. Those can describe one begin time, one end time and whether there were two entries. loadPushSchedule reduces the "sun" array to that shape, and buildTimeSections then has to guess the real windows from it. The faults I want to fix mostly follow from this loss of information.

The clearest case is two entries. loadPushSchedule keeps the begin of the first entry and the end of the second, and it drops the two times in between. buildTimeSections then assumes that the pair is one period crossing midnight. It runs slot 0 from the begin time to 23:59:59 and slot 1 from 00:00:00 to the end time.

Take the stored value "08:00:00-12:00:00", "14:00:00-18:00:00". The present lines set begin to 08:00 and end to 18:00, so every day gets 08:00:00–23:59:59 and 00:00:00–18:00:59. Together those cover the whole day, although the user has excluded the night and two hours at noon. The new lines give 08:00:00–12:00:59 in slot 0 and 14:00:00–18:00:59 in slot 1.

The midnight case that the present code does expect keeps its result. The entries "22:00:00-23:59:59" and "00:00:00-06:30:00" give 22:00:00–23:59:59 and 00:00:00–06:30:59 today. Copying each entry into its own slot gives exactly the same sections, so no special flag is needed. This is probably how the app stores such a period, but the code that writes the value should be checked to confirm it.

A single entry that crosses midnight is handled worse. For "22:00:00-06:30:00" the present lines fill slot 0 with a begin of 22:00:00 and an end of 06:30:59, which is not a valid range within one day. I treat an end before its begin as a crossing and split it at midnight. The result is 22:00:00–23:59:59 in slot 0 and 00:00:00–06:30:59 in slot 1.

Then there are the inputs that the present branches skip. If "sun" is absent, or its array has zero or more than two entries, no field is assigned. On a first check the fields are all 0, so each day gets a single window of 00:00:00–00:00:59. A check that is meant to repair push would then leave the device with push allowed for one minute a day. The fallback that already exists for an empty period and for a JSONException is the full day, so I use it here too for an absent key or an empty array.

Times that cannot be parsed are another gap. Integer.parseInt throws NumberFormatException, and indexing a short array throws IndexOutOfBoundsException, but the catch clause names only JSONException. My parser checks the parts itself and throws JSONException for a bad time, so the existing catch clause handles it. I prefer this to a wider catch clause, which could also hide programming errors.

One bad entry rejects the whole list instead of being skipped. If I kept only the readable windows, the device would silently stop pushing during the lost one. Falling back to the full day may send more notifications than the user wants, but it never hides an alarm, and it matches what the code already does for malformed JSON.

For the representation I choose a small ReceivePeriod class with begin and end in minutes since midnight. Comparing two minutes shows a midnight crossing directly, whereas hour and minute pairs would need a compound condition. Seconds are not kept, because buildTimeSections already writes 0 for the begin and 59 for the end regardless of the parsed seconds. As a side effect, an entry written without seconds is now accepted.

Extending the fields to a second set of begin and end values would be the smaller step, but it would still stop at two periods and would keep mutable state on the activity. That state has its own defect: hasTwoPeriods is never set back to false. If a later load found a single entry, it would still be built as a crossing period. Returning a list from loadPushSchedule and passing it to buildTimeSections removes this possibility, because each configuration run starts from its own data.

Two boundary times need a decision. An end of 24:00 is a common way to write the end of a day, and the present single-entry branch passes hour 24 straight into iEndHour. I cap it at 23:59, so "20:00:00-24:00:00" ends at 23:59:59. An end of 00:00 after a later begin also means midnight, so "22:00:00-00:00:00" needs only the slot up to 23:59:59 and no second slot.

Each day has six sections, so the list can be too long, especially because a split period takes two slots. Indexing past the sixth section would throw, and cutting the list off would lose windows without notice. In that case I log the count and use the full day. Exactly six windows still fit.

Several things stay as they are. The "sun" list is still applied to all seven days, since I have no evidence in these lines that the other days are stored differently. The schedule is still built only when caps.bPushEventSchedule is set, and stuAllEventPushTime is null otherwise. The debug text changes slightly: showTime now logs each stored entry as it stands. CheckToolDeviceSelectActivity starts this screen by its class in an Intent, so it needs no change.

Tests should pin the sections for one normal entry, two separate entries, a stored pair that meets at midnight, and one crossing entry. They should also cover ends of 00:00 and 24:00, an absent "sun" key, an empty array, a bad time such as "xx:30:00", and both six and seven windows. For every fallback the expected result is slot 0 at 00:00:00–23:59:59 on all seven days, with the other slots untouched. The methods are private, so a test would probably have to inspect the IN_PushAlarm handed to the push config provider.

@@ -45,6 +45,7 @@
 import app.provider3.ProviderHub
 import sdk.push.caps.DeviceCapsSource
 import org.jetbrains.anko.onClick
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,20 +63,14 @@
      */
     private var checkState = 0
     /**
-     * The six begin/end fields hold the daily push window. loadPushSchedule fills them and
-     * buildTimeSections reads them; before any load they are all 0.
-     */
-    private var beginHour = 0
-    private var beginMinute = 0
-    private var beginSecond = 0
-    private var endHour = 0
-    private var endMinute = 0
-    private var endSecond = 0
-    /**
-     * Set to true only when the schedule has two entries. Nothing here sets it back to false, so
-     * it stays true for the rest of the activity's life.
-     */
-    private var hasTwoPeriods = false
+     * Size of the push schedule: the days of a week, and the time sections available per day.
+     */
+    private val scheduleDays = 7
+    private val sectionsPerDay = 6
+    /**
+     * The minute 23:59, counted from midnight.
+     */
+    private val lastMinuteOfDay = 23 * 60 + 59
     /**
      * Written by the worker thread in startCheck. queryPushResults reads it back with !! whenever
      * it falls through to configurePush.
@@ -88,6 +83,16 @@
     private val subscribeFailedCode = 777
     private val loginFailedCode = 778
     private val notSupportCode = 500
+
+    /**
+     * One daily push window, with both ends in minutes since midnight. The end minute still
+     * belongs to the window.
+     */
+    private class ReceivePeriod(val beginMinute: Int, val endMinute: Int) {
+        // For example, 22:00 to 06:30 ends on the next day.
+        val crossesMidnight: Boolean
+            get() = endMinute < beginMinute
+    }
 
     /**
      * Returns the login handle, or 0 on failure. Callers treat 0 as failure, and only the cloud
@@ -150,134 +155,129 @@
     }
 
     /**
-     * Reads the stored receive period for this device into the six begin/end fields. An empty
-     * period or malformed JSON both give the full day 00:00:00 to 23:59:59.
-     */
-    private fun loadPushSchedule() {
+     * Returns the stored receive periods for this device in stored order. A schedule that is
+     * empty, malformed or without any entry gives the full day.
+     */
+    private fun loadPushSchedule(): List<ReceivePeriod> {
         val deviceManager = DeviceManager.instance()
         val pushReceivePeriod = deviceManager.getPushReceivePeriod((device as DoorDevice).id)
         // TextUtils.isEmpty treats both null and "" as empty, so a device with no stored period
         // gets the whole day.
         if (TextUtils.isEmpty(pushReceivePeriod)) {
-            beginHour = 0
-            beginMinute = 0
-            beginSecond = 0
-            endHour = 23
-            endMinute = 59
-            endSecond = 59
-            return
+            return fullDay()
         }
         try {
             val jSONObject = JSONObject(pushReceivePeriod)
             // Only the "sun" entry is read, and buildTimeSections applies it to all seven days. If
-            // the key is absent, the fields keep whatever values they already held.
+            // the key is absent or its list is empty, the full day at the end applies.
             if (jSONObject.has("sun")) {
-                val jSONArray = jSONObject.getJSONArray("sun")
-                // One entry has the form "HH:MM:SS-HH:MM:SS". For example, "08:30:00-18:00:00"
-                // gives begin 8/30/0 and end 18/0/0.
-                if (jSONArray.length() == 1) {
-                    val strArr = jSONArray.getString(0).split("-".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-                    val strArr2 = strArr.get(0).split(":".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-                    val strArr3 = strArr.get(1).split(":".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-                    beginHour = Integer.parseInt(strArr2.get(0))
-                    beginMinute = Integer.parseInt(strArr2.get(1))
-                    beginSecond = Integer.parseInt(strArr2.get(2))
-                    endHour = Integer.parseInt(strArr3.get(0))
-                    endMinute = Integer.parseInt(strArr3.get(1))
-                    endSecond = Integer.parseInt(strArr3.get(2))
-                    // showTime is only logged here; nothing displays it.
-                    val showTime = java.lang.String.format("%02d", *arrayOf<Any?>(beginHour)) + ":" + java.lang.String.format("%02d", *arrayOf<Any?>(beginMinute)) + "-" + java.lang.String.format("%02d", *arrayOf<Any?>(endHour)) + ":" + java.lang.String.format("%02d", *arrayOf<Any?>(endMinute))
-                    LogHelper.d("blue", "showTime = $showTime", null)
-                } else if (jSONArray.length() == 2) {
-                    hasTwoPeriods = true
-                    val timeArr = jSONArray.getString(0)
-                    var timeArr2 = jSONArray.getString(1)
-                    val timeArr3 = timeArr.split("-".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-                    val time2Arr = timeArr2.split("-".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-                    val time3Arr = timeArr3.get(0).split(":".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-                    beginHour = Integer.parseInt(time3Arr.get(0))
-                    beginMinute = Integer.parseInt(time3Arr.get(1))
-                    beginSecond = Integer.parseInt(time3Arr.get(2))
-                    // The end time comes from the second half of the second entry. The first
-                    // entry's end and the second entry's start are not stored.
-                    val time4Arr = time2Arr.get(1).split(":".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-                    endHour = Integer.parseInt(time4Arr.get(0))
-                    endMinute = Integer.parseInt(time4Arr.get(1))
-                    endSecond = Integer.parseInt(time4Arr.get(2))
-                    // The next-day text is placed before the end time, but only in the logged
-                    // string.
-                    val nextDay = resources.getString(com.mm.android.mobilecommon.R.string.next_day)
-                    timeArr2 = java.lang.String.format("%02d", *arrayOf<Any?>(beginHour)) + ":" + java.lang.String.format("%02d", *arrayOf<Any?>(beginMinute)) + "-" + nextDay + java.lang.String.format("%02d", *arrayOf<Any?>(endHour)) + ":" + java.lang.String.format("%02d", *arrayOf<Any?>(endMinute))
-                    LogHelper.d("blue", "showTime = $timeArr2", null)
+                val periods = parseReceivePeriods(jSONObject.getJSONArray("sun"))
+                if (periods.isNotEmpty()) {
+                    return periods
                 }
-                LogHelper.d("blue", "mBeginHour = $beginHour,mBeginMinute = $beginMinute,mBeginSecond = $beginSecond,mEndHour = $endHour,mEndMinute = $endMinute,mEndSecond = $endSecond", null)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             LogHelper.d("blue", "initPushSchedule exception", null)
-            beginHour = 0
-            beginMinute = 0
-            beginSecond = 0
-            endHour = 23
-            endMinute = 59
-            endSecond = 59
-        }
+        }
+        return fullDay()
+    }
+
+    /**
+     * The schedule used whenever the stored one cannot be applied, so that no push is lost.
+     */
+    private fun fullDay(): List<ReceivePeriod> {
+        return listOf(ReceivePeriod(0, lastMinuteOfDay))
+    }
+
+    /**
+     * Parses every stored entry. One bad entry rejects the whole list with a JSONException,
+     * because sending only the readable periods would silently drop pushes.
+     */
+    private fun parseReceivePeriods(entries: JSONArray): List<ReceivePeriod> {
+        val periods = ArrayList<ReceivePeriod>()
+        for (k in 0 until entries.length()) {
+            // One entry has the form "HH:MM:SS-HH:MM:SS". For example, "08:30:00-18:00:00"
+            // gives begin minute 510 and end minute 1080.
+            val entry = entries.getString(k)
+            LogHelper.d("blue", "showTime = $entry", null)
+            val ends = entry.split("-")
+            if (ends.size < 2) {
+                throw JSONException("Receive period without end: $entry")
+            }
+            periods.add(ReceivePeriod(parseMinuteOfDay(ends[0]), parseMinuteOfDay(ends[1])))
+        }
+        return periods
+    }
+
+    /**
+     * Converts "HH:MM:SS" to minutes since midnight. The seconds are ignored, because the time
+     * sections always run from second 0 to second 59.
+     */
+    private fun parseMinuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..24 || minute !in 0..59) {
+            throw JSONException("Receive period with bad time: $time")
+        }
+        // Hour 24 stands for the end of the day, which the sections express as 23:59.
+        return Math.min(hour * 60 + minute, lastMinuteOfDay)
     }
 
     /**
      * Builds the 7-day by 6-slot schedule passed as stuAllEventPushTime. Every day gets the same
-     * window.
-     */
-    private fun buildTimeSections(): Array<Array<SDK_TSECT>> {
+     * windows, one per slot, and a period that crosses midnight takes two slots.
+     */
+    private fun buildTimeSections(periods: List<ReceivePeriod>): Array<Array<SDK_TSECT>> {
         // All 42 slots are created first. Slots that are not filled below keep the values of a
         // fresh SDK_TSECT.
-        val sections = Array(7) { Array(6) { SDK_TSECT() } }
-        var i: Int
-        var j: Int
-        // A single window uses slot 0 of each day. For example, begin 08:30 and end 18:00 gives
-        // 08:30:00 to 18:00:59.
-        if (!hasTwoPeriods) {
-            i = 0
-            while (i < 7) {
-                sections[i][0].bEnable = 1
-                sections[i][0].iBeginHour = beginHour
-                sections[i][0].iBeginMin = beginMinute
-                sections[i][0].iBeginSec = 0
-                sections[i][0].iEndHour = endHour
-                sections[i][0].iEndMin = endMinute
-                // Seconds are fixed at 0 for the start and 59 for the end, so the parsed
-                // beginSecond and endSecond are not used in the sections.
-                sections[i][0].iEndSec = 59
-                i++
-            }
-        } else {
-            // The period crosses midnight: first section runs to the end of the day, second from its start
-            j = 0
-            while (j < 7) {
-                sections[j][0].bEnable = 1
-                sections[j][0].iBeginHour = beginHour
-                sections[j][0].iBeginMin = beginMinute
-                sections[j][0].iBeginSec = 0
-                sections[j][0].iEndHour = 23
-                sections[j][0].iEndMin = 59
-                sections[j][0].iEndSec = 59
-                j++
-            }
-            // For example, 22:00 to 06:30 becomes slot 0 = 22:00:00–23:59:59 and slot 1 =
-            // 00:00:00–06:30:59 on every day.
-            j = 0
-            while (j < 7) {
-                sections[j][1].bEnable = 1
-                sections[j][1].iBeginHour = 0
-                sections[j][1].iBeginMin = 0
-                sections[j][1].iBeginSec = 0
-                sections[j][1].iEndHour = endHour
-                sections[j][1].iEndMin = endMinute
-                sections[j][1].iEndSec = 59
-                j++
-            }
+        val sections = Array(scheduleDays) { Array(sectionsPerDay) { SDK_TSECT() } }
+        var windows = splitAtMidnight(periods)
+        // Windows beyond the last slot would be lost, so a schedule that does not fit is
+        // replaced by the full day.
+        if (windows.size > sectionsPerDay) {
+            LogHelper.d("blue", "too many push windows: " + windows.size, null)
+            windows = fullDay()
+        }
+        for (day in sections) {
+            windows.forEachIndexed { slot, window -> fillSection(day[slot], window) }
         }
         return sections
+    }
+
+    /**
+     * Replaces each period that crosses midnight by its two parts. For example, 22:00 to 06:30
+     * becomes 22:00 to 23:59 and 00:00 to 06:30.
+     */
+    private fun splitAtMidnight(periods: List<ReceivePeriod>): List<ReceivePeriod> {
+        val windows = ArrayList<ReceivePeriod>()
+        for (period in periods) {
+            if (!period.crossesMidnight) {
+                windows.add(period)
+                continue
+            }
+            windows.add(ReceivePeriod(period.beginMinute, lastMinuteOfDay))
+            // An end of 00:00 means midnight itself, so nothing is left for the next day.
+            if (period.endMinute > 0) {
+                windows.add(ReceivePeriod(0, period.endMinute))
+            }
+        }
+        return windows
+    }
+
+    /**
+     * Enables one section for the given window. For example, 08:30 to 18:00 gives 08:30:00 to
+     * 18:00:59.
+     */
+    private fun fillSection(section: SDK_TSECT, window: ReceivePeriod) {
+        section.bEnable = 1
+        section.iBeginHour = window.beginMinute / 60
+        section.iBeginMin = window.beginMinute % 60
+        section.iBeginSec = 0
+        section.iEndHour = window.endMinute / 60
+        section.iEndMin = window.endMinute % 60
+        section.iEndSec = 59
     }
 
     /**
@@ -507,13 +507,12 @@
     private fun configurePush(caps: NET_OUT_GET_MOBILE_PUSHER_CAPS) {
         if (caps.bPushEventSchedule) {
             LogHelper.d("blue", "handleReSubscribe bPushEventSchedule = true", null)
-            loadPushSchedule()
         }
         val inPushAlarm = IN_PushAlarm()
         inPushAlarm.RPCCaps = caps
         // The schedule is loaded and built only when the caps report schedule support. Otherwise
         // no push time is sent.
-        inPushAlarm.stuAllEventPushTime = if (caps.bPushEventSchedule) buildTimeSections() else null
+        inPushAlarm.stuAllEventPushTime = if (caps.bPushEventSchedule) buildTimeSections(loadPushSchedule()) else null
         // The cast to DoorDevice relies on startCheck having already checked the device type.
         ProviderHub.getPushConfigProvider().showAlarmWithTag((device as DoorDevice).id, inPushAlarm, "")
     }
